During a retrieval, the recordings panel shows only a percentage bar. Retrievals from a recorder can take a long time, and nothing on screen says how long one has been running or roughly how much longer it will take. Users cannot tell whether to wait or come back later. Afterwards they cannot see how long a finished or failed retrieval took.

Below the progress bar, please show the elapsed time while a retrieval runs, plus a rough estimate of the time remaining once there is enough progress to base one on. When the retrieval ends, show how long it took or how long it ran before failing. Before any retrieval, nothing new should appear.

The retrieval part of the panel is a header, a row of start and stop buttons, and a JProgressBar. The bar stays hidden until showStartRetrieving makes it visible, resets it to zero and clears its string so it paints the percentage. After that, refreshRetrieveProgress sets the bar to the truncated value of 100 times retriever.getProgress(), but only while retriever.isRetrieving() is true. When the run ends, showRetrievalSuccessful fills the bar and replaces the percentage with "Retrieval Successful", and showRetrievalError replaces it with the error message. Percentage is the only information the user gets. No time is recorded anywhere, so the panel cannot say how long a run has lasted or guess how long it still needs.

All the information needed for a time display already passes through this class. showStartRetrieving marks when a run begins. Each call to refreshRetrieveProgress supplies a progress fraction. The two end methods mark when the run stops. Saving the system time at the start is enough to work out the elapsed time at every later step. From elapsed time and the progress fraction, a linear estimate of the remaining time follows.

The progress bar's own string is one possible place for the text. I prefer not to use it. The bar's string is already used in three ways: null for the painted percentage, a fixed success message, and the caller's error text. Packing times into it would mean building the percentage text by hand. It would also change the messages the controller passes in. A separate JLabel under the bar keeps all of that unchanged and gives the time its own line. It is hidden until showStartRetrieving, as the bar is, so a panel that has never retrieved looks exactly as it does now.

The label needs its own row in the TableLayout. The current rows are indexed 0 to 10: the bar is at row 7, the "Retrieved Recordings" header at 8, the hint text at 9 and the viewing buttons at 10. I insert one more preferred-size row (-2) after the bar's row. The time label goes at "1, 8, l, c", and the header, hint and viewing buttons move down to rows 9, 10 and 11. The column spec does not change. The method's doc comment lists the panel's parts top to bottom, so it has to name the time label. The class comment says a progress bar stays hidden until showStartRetrieving, and that now applies to the label too.

For state I add a long retrievalStartMillis that starts at -1. showStartRetrieving sets it from System.currentTimeMillis(). The -1 sentinel matters for callers that may call the end methods, or refresh progress, without ever calling showStartRetrieving. The controller probably always starts the display first, but that still has to be checked. Without the guard, a start time of 0 would produce an elapsed time of decades. So every place that writes the label checks that retrievalStartMillis is not negative, and otherwise leaves the label alone. In the refresh case that means the bar is still updated but the label is not.

In refreshRetrieveProgress, the bar line stays exactly as it is. I keep (int) (100*retriever.getProgress()) as it stands rather than storing the progress in a double local first. getProgress's return type is probably a floating type, but I do not want the truncation to change in subtle ways if it is a float. The label is then set from a second call to getProgress. If another thread moves the progress between the two calls, the bar and the estimate differ by a fraction of a percent, which nobody will notice. The existing condition still applies: when isRetrieving is false, neither the bar nor the label changes. That is what lets the end messages stay on screen.

The estimate assumes the rate so far continues: remaining equals elapsed times (1 - progress) divided by progress. Example: a run that is a quarter done after 60 seconds. The bar reads 25 today and still reads 25. The label now reads "Elapsed 1 min 0 s, about 3 min 0 s remaining", because 60,000 × 0.75 / 0.25 is 180,000 ms. Very early in a run the rate is noisy, and at zero progress the division would blow up. So below a threshold constant of 0.02 the label reads "Elapsed 30 s, estimating time remaining..." for, say, 30 seconds at 1 % progress. Keeping the threshold as a named constant makes it easy to tune.

At progress 1.0 or above, the remaining time is zero or negative, so the label shows only the elapsed part. This also covers a retriever that reports slightly over one. Negative elapsed times, from a clock set back during a run, are clamped to zero with Math.max so the label never shows a minus sign.

Durations are shown in whole seconds, since milliseconds add nothing to a time estimate. Under a minute, the format is "42 s". Under an hour, it is minutes and seconds, "3 min 5 s". From an hour on, it is hours and minutes, so 3,725 seconds becomes "1 h 2 min". Full recorders can plausibly take that long to read, and seconds would only flicker at that scale. The formatter is a private static method because it uses no instance state.

showStartRetrieving records the start time and fills the label with the zero-progress text, "Elapsed 0 s, estimating time remaining...". It reuses the same describing method so the wording cannot drift. Then it makes the label visible along with the bar. This happens after the existing setString(null), setValue(0) and setVisible(true) calls, so a second run restarts the clock and wipes the previous run's final message in the same way the bar's string is wiped.

showRetrievalSuccessful keeps its existing effect on the bar: full value and "Retrieval Successful". The label gets "Completed in" followed by the duration. showRetrievalError keeps the bar where it stopped and shows the caller's message there, as now. The label gets "Stopped after" followed by the duration. The label text is set once at the end and then frozen, because later refreshes see isRetrieving false and skip the label.

Nothing public changes. The constructor signature, the public retriever field and every public method name and parameter list stay as they are. The controller still constructs the panel with the same six actions, and the main panel still holds it in the same field. The success and error strings on the bar are unchanged, and refreshRecordingsInfo and refreshRetrievalInfo are not touched at all. The only differences visible to a user are the new line under the bar and the fact that the three lower items sit one row further down.

A test should pin down the duration formatting at its boundaries: 59 s stays "59 s", 60 s becomes "1 min 0 s", 3,599 s is "59 min 59 s" and 3,600 s is "1 h 0 min". For the estimate, given a fixed elapsed time, progress 0.25 gives three times the elapsed time and anything below 0.02 gives the estimating text. It should also check that the label stays hidden until showStartRetrieving, that the end methods leave it untouched when no start was recorded, and that the label keeps its end message after isRetrieving turns false.

@@ -3,7 +3,9 @@
  * fills a seven-row size table from a RecordingsAnalysis: one row per storer group, plus a total
  * row. refreshRetrievalInfo writes the date-range label from a CommsSession. The actions passed to
  * the constructor become buttons. The start, success and error methods, together with
- * refreshRetrieveProgress, update a progress bar that stays hidden until showStartRetrieving runs.
+ * refreshRetrieveProgress, update a progress bar and a time label below it, both hidden until
+ * showStartRetrieving runs. The label shows the elapsed time and, once there is enough progress,
+ * an estimate of the time remaining; at the end it shows how long the retrieval ran.
  * refreshRetrieveProgress reads the public retriever field, so that field must be set first.
  */
 package com.melvanix.pqswing.impedocomms;
@@ -60,6 +62,17 @@
     private SimpleTableModel tableModel = new SimpleTableModel(meterTableData, meterTableColumns);
     private JProgressBar progressBar = new JProgressBar();
     private JLabel containsDataFromLabel = new JLabel();
+    private JLabel retrievalTimeLabel = new JLabel();
+    /**
+     * System time in milliseconds at which the current or last retrieval started, or -1 before
+     * showStartRetrieving has run. The time label is only written while this is set.
+     */
+    private long retrievalStartMillis = -1;
+    /**
+     * Below this fraction of progress the remaining time is not estimated, as the first few
+     * percent say too little about the rate.
+     */
+    private static final double MIN_PROGRESS_FOR_ESTIMATE = 0.02;
     /**
      * Must be assigned before refreshRetrieveProgress is called; nothing in this class sets it.
      */
@@ -76,7 +89,8 @@
 
     /**
      * Builds the panel top to bottom: date label, size table, retrieval header with start/stop
-     * buttons and the progress bar, then the viewing header, hint text and viewing buttons.
+     * buttons, the progress bar and the time label, then the viewing header, hint text and
+     * viewing buttons.
      */
     private JPanel createPanel(Action startRetrieval, Action stopRetrieval,
                               Action viewEvents, Action viewTrends, Action viewDetailTrends, Action generateReports) {
@@ -84,7 +98,7 @@
         JPanel panel = new JPanel(new TableLayout(new double[][]{
             {BORDER_SPACE,-1,BORDER_SPACE},
             {BORDER_SPACE,HEADER_SPACE,BORDER_SPACE,
-             -2, BORDER_SPACE,HEADER_SPACE,-2,-2,
+             -2, BORDER_SPACE,HEADER_SPACE,-2,-2,-2,
              HEADER_SPACE,-2,-2}}));
 
         panel.add(containsDataFromLabel, "1, 1, l, c");
@@ -108,10 +122,13 @@
         // Hidden until showStartRetrieving, so no bar appears before any retrieval.
         progressBar.setVisible(false);
         panel.add(progressBar,"1, 7");
-
-        panel.add(SwingFactory.createHeader("Retrieved Recordings"), "1, 8");
-        panel.add(new JLabel("After successful retrieval, recordings can be viewed:"),"1,9");
-        panel.add(createButtonPanel(new Action[]{viewEvents,viewTrends,viewDetailTrends, generateReports}),"1,10");
+        // Hidden like the bar; shows elapsed and remaining time once a retrieval starts.
+        retrievalTimeLabel.setVisible(false);
+        panel.add(retrievalTimeLabel, "1, 8, l, c");
+
+        panel.add(SwingFactory.createHeader("Retrieved Recordings"), "1, 9");
+        panel.add(new JLabel("After successful retrieval, recordings can be viewed:"),"1,10");
+        panel.add(createButtonPanel(new Action[]{viewEvents,viewTrends,viewDetailTrends, generateReports}),"1,11");
         return panel;
     }
 
@@ -174,12 +191,53 @@
 
     /**
      * getProgress is scaled by 100 and truncated, so 0.427 sets 42 on the bar's default 0-100
-     * range. The bar is left alone while no retrieval runs.
+     * range. The time label is updated from the same progress. The bar and the label are left
+     * alone while no retrieval runs.
      */
     public void refreshRetrieveProgress() {
         if (retriever.isRetrieving()) {
             progressBar.setValue((int) (100*retriever.getProgress()));
-        }
+            if (retrievalStartMillis >= 0) {
+                retrievalTimeLabel.setText(describeRunningTime(retriever.getProgress()));
+            }
+        }
+    }
+
+    /**
+     * Text for the time label while retrieving: the time since showStartRetrieving and, once
+     * progress reaches MIN_PROGRESS_FOR_ESTIMATE, the remaining time assuming the rate so far
+     * holds. A quarter done after one minute gives "Elapsed 1 min 0 s, about 3 min 0 s remaining".
+     */
+    private String describeRunningTime(double progress) {
+        long elapsed = elapsedRetrievalMillis();
+        String text = "Elapsed " + formatDuration(elapsed);
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE) {
+            return text + ", estimating time remaining...";
+        }
+        if (progress >= 1.0) {
+            return text;
+        }
+        long remaining = (long) (elapsed * (1.0 - progress) / progress);
+        return text + ", about " + formatDuration(remaining) + " remaining";
+    }
+
+    private long elapsedRetrievalMillis() {
+        return Math.max(0, System.currentTimeMillis() - retrievalStartMillis);
+    }
+
+    /**
+     * Whole seconds as "42 s", "3 min 5 s" or, from an hour on, "1 h 2 min".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     public void showStartRetrieving () {
@@ -188,16 +246,26 @@
         progressBar.setString(null);
         progressBar.setValue(0);
         progressBar.setVisible(true);
+        // Restarts the clock; any time left by an earlier retrieval is replaced.
+        retrievalStartMillis = System.currentTimeMillis();
+        retrievalTimeLabel.setText(describeRunningTime(0.0));
+        retrievalTimeLabel.setVisible(true);
     }
 
     public void showRetrievalSuccessful () {
         // Fills the bar and replaces the percentage with a fixed message.
         progressBar.setValue(progressBar.getMaximum());
         progressBar.setString("Retrieval Successful");
+        if (retrievalStartMillis >= 0) {
+            retrievalTimeLabel.setText("Completed in " + formatDuration(elapsedRetrievalMillis()));
+        }
     }
 
     public void showRetrievalError (String message) {
         // Leaves the bar value where it stopped and shows the message in place of the percentage.
         progressBar.setString(message);
+        if (retrievalStartMillis >= 0) {
+            retrievalTimeLabel.setText("Stopped after " + formatDuration(elapsedRetrievalMillis()));
+        }
     }
 }
